Links inside an article open in the same web view, but the screen treats the opened page as if it were still the article. Pressing back leaves the screen instead of returning to the text, and on an opened page only the first image is fitted to the width. Phone, mail and message links are loaded as web pages, which cannot work.

Back should step through the opened pages and then return to the article where the reader left it, with image taps working again. Opened pages should have all images fitted, and phone, mail and message links should go to the matching app.

The screen has one web view and two kinds of content in it: the article HTML that arrives through viewModel.data, and whatever page a link in that HTML points to. The present code only half knows about the second kind. shouldOverrideUrlLoading removes the "imagelistner" bridge, loads the URL and returns true, and after that nothing records that the reader is no longer on the article.

The first consequence is in onBackPressed. It goes straight to the isMyCollect check, and when that is false it finishes the screen and moves to MoreArticleActivity. A reader who opens a reference from the article and presses back therefore loses the article as well as the reference. HomeEducateAdapter and MyCollectAdapter both start this activity with a bundle, so the same thing probably affects both ways in, only with different destinations.

The second consequence is in the image script. onPageFinished calls addImageClickListner after every load, and that script calls window.imagelistner.readImageUrl inside its loop. On a followed page the bridge has just been removed, so the name is undefined there. Take a page with three images: the first one gets maxWidth and height set, then the call on the undefined object throws, the loop ends, and the second and third images keep their own size. The script that suits such a page already exists as imgSizeReset, which resizes and never touches the bridge.

The root of both is one missing piece of state, so I start there. isLinkedPageOpen becomes true when a link is followed from the article and false when the article is loaded. onPageFinished picks the script from it: the full one for the article, imgSizeReset for anything else. With the same three images, the loop now reaches all of them. I choose a flag over inspecting the url argument because the article is loaded with a null base URL, and I do not want to depend on what address the web view reports for such a document.

For back, the obvious move is to call goBack whenever the web view can. I do not trust that for the last step. The article is loaded from a string with a null history URL, so its history entry has no address to load again, and going back to it may well give an empty page. Even if it did redraw, the bridge would still be detached. So the final step loads the article again from viewModel.data, through the same routine the observer uses, which attaches a fresh ArticleImageBridge first.

Between followed pages goBack is right, and the question is only where to switch. The article sits directly behind the first followed page, so canGoBackOrForward(-2) says whether there is another followed page before it. With an article, page A and page B, back on B finds two steps behind it and returns to A; back on A finds only one and loads the article; back on the article falls through to the existing isMyCollect logic, which I leave alone.

That count only holds if the article is the oldest entry. Loading it again adds a new entry after the old ones, so a second round of links would otherwise find stale pages behind it. I clear the history at the moment a link is followed from the article, because the article is then certainly the current entry and is the one that survives. Doing it when the article finishes loading would be less safe, since a reader can tap a link before the last image arrives.

Keeping my own list of followed URLs is the other option, and I reject it because of redirects. shouldOverrideUrlLoading can be called again for the target of a redirect, so a list would hold both addresses, and back would load the first one only to be sent forward again. The web view records pages it really opened, which suits this better. For the same reason the scroll offset and the history clearing happen only when the flag is still false, so a redirect cannot overwrite the article's position with zero.

Returning to the top of a long article would be only half a return, so I keep scrollY when leaving and scroll back after the article has finished loading. The scroll is posted so that it runs after the current callback. The value is consumed once, and the observer resets it to zero, so newly delivered content is never moved to an old position. This assumes the web view scrolls itself, which is probably the case here; if a parent did the scrolling, the saved offset would be zero and nothing would happen.

Links that are not web pages need handling too, otherwise they would count as followed pages. Today a tel: address goes to loadUrl like any other, which detaches the bridge and replaces the article with a failed load. Under the new code tel: opens the dialler with the number filled in, and mailto: and sms: go to an app that can compose the message. The article stays where it is, with its bridge, and back still means what it meant before the tap. If no app can take the link, the tap has no effect, which seems better than an error page over the text.

I limit this to those three schemes. Every other address is still loaded in the web view as now, so nothing that opens today is sent elsewhere.

The script text currently stands four times, once for the page and once for the tracking hook in each of two functions. Since both variants now matter, I build the loop in one place and pass in the part that differs, and one small function loads a URL and gives the same URL to JSHookAop. The hook still gets every script and every followed link right after the real load. It also gets the article again when the reader comes back, because that is a real load. A plain goBack is not reported to it.

Some edges remain. If back is pressed while a second followed page is still loading, that page is probably not in the history yet, so the reader lands on the article rather than on the first page. A page that forwards by script may forward again on the way back. If data is emitted while a followed page is open, the article replaces it, just as it does now. If the content were null at the final step there would be nothing to return to, so back keeps its old meaning.

A test should pin down the back sequence: article, one link, back gives the article and not MoreArticleActivity, and a second back gives today's result. It should repeat that with two links, and again after a first return, since that is where stale history would show. It should also check that image taps work after returning, that all images on a followed page are narrowed, and that a tel: link leaves the article in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one article: reads the article id and display flags from the launching intent, asks the
  * view model for the article, and renders the returned HTML in a WebView with JavaScript on. After
- * each page load, an injected script resizes every image and reports its source to an
- * ArticleImageBridge registered as "imagelistner". The view model's data and showShar values drive
+ * the article loads, an injected script resizes every image and reports its source to an
+ * ArticleImageBridge registered as "imagelistner". Links open in the same WebView without that
+ * bridge, where images are only resized, and back leads through those pages to the article again.
+ * The view model's data and showShar values drive
  * the page content and the collect icon. The collect and share buttons first pass through
  * ClickGuard, and share opens a bottom popup whose options open ArticleShareActivity or call the
  * view model's share methods.
@@ -10,6 +12,9 @@
 package com.dr.dsr.ui.home.articleDetails
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +50,18 @@
      */
     lateinit var animLoadingText: OverlayMessageView
 
+    /**
+     * True from the moment a link in the article is followed until the article itself is loaded
+     * again.
+     */
+    private var isLinkedPageOpen = false
+
+    /**
+     * Vertical scroll offset of the article when a link was followed, or 0 when there is no
+     * position to restore.
+     */
+    private var articleScrollY = 0
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -84,21 +101,24 @@
         binding.webView.isVerticalScrollBarEnabled = false
         //设置 web view client
         binding.webView.webViewClient = object : WebViewClient() {
-            // Runs after every load, including each loadDataWithBaseURL from the data observer, so
-            // the image script is injected again each time.
+            // Runs after every load. The article gets the full image script and its reading
+            // position back; a followed page has no bridge, so its images are only resized.
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                addImageClickListner()
+                if (isLinkedPageOpen) {
+                    imgSizeReset(view)
+                } else {
+                    addImageClickListner()
+                    restoreArticleScroll()
+                }
             }
 
-            // Link taps are loaded in this same WebView, and returning true stops the WebView's
-            // own handling. The bridge is removed first and is only added back when new content
-            // arrives through viewModel.data.
+            // Phone, mail and message links go to another app, all other links are loaded in this
+            // same WebView. Returning true stops the WebView's own handling.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.removeJavascriptInterface("imagelistner")
-                view.loadUrl(url)
-                // Passes the same URL to the Sensors Data JS hook after the real load.
-                JSHookAop.loadUrl(view,url)
+                if (!openInOtherApp(url)) {
+                    openLinkedPage(view, url)
+                }
                 return true
             }
         }
@@ -133,10 +153,14 @@
     }
 
     /**
+     * While a followed link is open, back only leads towards the article. On the article itself,
      * isMyCollect false (the default) replaces this screen with MoreArticleActivity. showTypes is
      * a substring test: "3,4" gives "4", while null data or no "4" gives "5".
      */
     override fun onBackPressed() {
+        if (leaveLinkedPage()) {
+            return
+        }
         if (viewModel.isMyCollect.value == false) {
             finish()
             val bundle = Bundle()
@@ -159,35 +183,14 @@
      */
     private fun addImageClickListner() {
         // This call inject JavaScript into the page which just finished loading.
-        binding.webView.loadUrl(
-            "javascript:(function(){" +
-                    "var objs = document.getElementsByTagName(\"img\"); " +
-                    "for(var i=0;i<objs.length;i++) " +
-                    "{" +
-                    "var img = objs[i];  " +
-                    "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                    "window.imagelistner.readImageUrl(objs[i].src);  " +
+        runImageScript(
+            binding.webView,
+            "window.imagelistner.readImageUrl(objs[i].src);  " +
                     "objs[i].onclick=function()  " +
                     "{  " +
                     "window.imagelistner.openImage(this.src);  " +
-                    "} " +
-                    "}" +
-                    "})()"
+                    "} "
         )
-        // Gives the identical script to the Sensors Data hook.
-        JSHookAop.loadUrl(binding.webView,"javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++) " +
-                "{" +
-                "var img = objs[i];  " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                "window.imagelistner.readImageUrl(objs[i].src);  " +
-                "objs[i].onclick=function()  " +
-                "{  " +
-                "window.imagelistner.openImage(this.src);  " +
-                "} " +
-                "}" +
-                "})()")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,8 +199,104 @@
         webSettings.defaultTextEncodingName = "UTF -8"
         webSettings.javaScriptEnabled = true // 如果访问的页面中有Javascript，则webview必须设置支持Javascript。
 
+        attachImageBridge()
+    }
+
+    /**
+     * Registers a new image bridge, which pages see from the next load on.
+     */
+    private fun attachImageBridge() {
         // The name must match window.imagelistner in the injected scripts.
         binding.webView.addJavascriptInterface(ArticleImageBridge(this), "imagelistner")
+    }
+
+    /**
+     * Loads the article HTML into the WebView, replacing a followed page if one is open.
+     */
+    private fun showArticle(content: String) {
+        isLinkedPageOpen = false
+        // Added again because openLinkedPage removes the bridge when a link is followed.
+        attachImageBridge()
+        // A null base URL and null history URL load the HTML as a bare document.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            content,
+            "text/html",
+            "UTF-8",
+            null
+        )
+        JSHookAop.loadDataWithBaseURL(binding.webView,
+            null,
+            content,
+            "text/html",
+            "UTF-8",
+            null)
+    }
+
+    /**
+     * Loads a followed link without the image bridge. The bridge comes back in showArticle.
+     */
+    private fun openLinkedPage(webView: WebView, url: String) {
+        // Only the step away from the article counts here; redirects and links on followed pages
+        // arrive with the flag already set.
+        if (!isLinkedPageOpen) {
+            articleScrollY = webView.scrollY
+            // Keeps just the current entry, so the article is always the oldest one and
+            // leaveLinkedPage can count from it.
+            webView.clearHistory()
+            isLinkedPageOpen = true
+        }
+        webView.removeJavascriptInterface("imagelistner")
+        loadUrlWithHook(webView, url)
+    }
+
+    /**
+     * Goes one step back from a followed page. Returns false when the article is already showing
+     * or there is no content to return to.
+     */
+    private fun leaveLinkedPage(): Boolean {
+        if (!isLinkedPageOpen) {
+            return false
+        }
+        // Two steps back means another followed page lies between this one and the article.
+        if (binding.webView.canGoBackOrForward(-2)) {
+            binding.webView.goBack()
+            return true
+        }
+        // The article has no URL of its own in the history, so it is loaded again instead.
+        val content = viewModel.data.value?.content ?: return false
+        showArticle(content)
+        return true
+    }
+
+    /**
+     * Scrolls the reloaded article to where the reader left it, once per return.
+     */
+    private fun restoreArticleScroll() {
+        if (articleScrollY <= 0) {
+            return
+        }
+        val scrollY = articleScrollY
+        articleScrollY = 0
+        binding.webView.post { binding.webView.scrollTo(0, scrollY) }
+    }
+
+    /**
+     * Hands phone, mail and message links to a matching app. Returns false for every other link.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link; the current page simply stays open.
+        }
+        return true
     }
 
     override fun setListener() {
@@ -217,27 +316,10 @@
                 else
                     R.mipmap.icon_collect_article
             )
-            it.content?.let {
-                // Added again because shouldOverrideUrlLoading removes the bridge when a link is
-                // followed.
-                binding.webView.addJavascriptInterface(
-                    ArticleImageBridge(this@ArticleDetailsActivity),
-                    "imagelistner"
-                )
-                // A null base URL and null history URL load the HTML as a bare document.
-                binding.webView.loadDataWithBaseURL(
-                    null,
-                    it,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-                JSHookAop.loadDataWithBaseURL(binding.webView,
-                    null,
-                    it,
-                    "text/html",
-                    "UTF-8",
-                    null)
+            it.content?.let { content ->
+                // A saved position belongs to the content shown before.
+                articleScrollY = 0
+                showArticle(content)
             }
 
         }
@@ -257,22 +339,34 @@
      * Runs only the resize part of the image script, without calling the bridge.
      */
     private fun imgSizeReset(webView: WebView) {
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                "{" +
-                "var img = objs[i];  " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                "}" +
-                "})()")
-        JSHookAop.loadUrl(webView,"javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                "{" +
-                "var img = objs[i];  " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                "}" +
-                "})()")
+        runImageScript(webView, "")
+    }
+
+    /**
+     * Resizes every img element of the loaded page and runs perImage for each of them, where
+     * objs[i] is the current element.
+     */
+    private fun runImageScript(webView: WebView, perImage: String) {
+        loadUrlWithHook(
+            webView,
+            "javascript:(function(){" +
+                    "var objs = document.getElementsByTagName('img'); " +
+                    "for(var i=0;i<objs.length;i++) " +
+                    "{" +
+                    "var img = objs[i];  " +
+                    "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
+                    perImage +
+                    "}" +
+                    "})()"
+        )
+    }
+
+    /**
+     * Loads a URL or script and passes the same text to the JS hook after the real load.
+     */
+    private fun loadUrlWithHook(webView: WebView, url: String) {
+        webView.loadUrl(url)
+        JSHookAop.loadUrl(webView, url)
     }
 
     //分享弹窗
